The logo option on generated QR codes looks poor. The logo is drawn straight over the black and white modules with nothing behind it. Transparent or light parts of a logo let the pattern show through, so the mark looks noisy and is hard to make out. The merged image is also built at 4-bit colour depth, so colour logos come out banded. When a logo is given, it should sit on a clean, white, rounded badge with a subtle outline, in full colour. QR codes without a logo must look exactly as they do today.

Today createQrCode encodes the content at error correction level H and writes the module matrix into a w by h pixel array, black for set modules and white for the rest. When a logo bitmap is passed, it hands the result to mergeBitmap. That method creates a new bitmap the size of the base, draws the base at the origin, scales the canvas by sx = baseWidth / 5 / logoWidth about the base centre, and draws the logo centred in unscaled coordinates. The logo ends up a fifth of the base width, centred, and painted directly on top of the modules.

Two things make the result look bad. Nothing separates the logo from the pattern. Any pixel of the logo that is transparent or partly transparent shows the black modules underneath. A logo with a light or white edge also blends into the quiet white modules and loses its outline. The merged bitmap is also created as Bitmap.Config.ARGB_4444, which keeps only four bits per channel. For the black and white base that costs nothing, but a colour logo with gradients or anti-aliased edges gets visible banding, and soft alpha edges turn into coarse steps. The final JPEG faithfully records that degraded image.

What I want is the usual look for branded QR codes. The logo sits on a white rounded square that is a little larger than the logo, with a thin light grey outline so the badge reads as a deliberate element and not as a hole in the pattern. The merged bitmap should be ARGB_8888 so the logo keeps its colours. I leave the base bitmap in createQrCode at ARGB_4444. It only ever holds pure black and pure white, and nothing about its look changes, so the no-logo path produces exactly the same pixels as before.

The backdrop has to line up exactly with where the logo lands after scaling. The current code scales about (baseWidth / 2, baseHeight / 2) with integer division and draws the logo at ((baseWidth - logoWidth) / 2, (baseHeight - logoHeight) / 2), also with integer division. I pull these four integers into locals, pivotX, pivotY, logoLeft and logoTop, and use them for both the scale call and the logo draw, so the logo's own placement stays as it is. From them I derive the scaled rectangle. Its left edge is pivotX + (logoLeft - pivotX) * sx, the top is derived the same way, and the right and bottom add logoWidth * sx and logoHeight * sx. That is exactly the mapping the canvas applies, so the badge is centred on the logo even when the base or logo has odd dimensions and the integer divisions round.

I draw the backdrop before calling cv.scale, in base coordinates. The alternative is drawing it after scaling, in the logo's own coordinate space. In that case the padding, corner radius and stroke width would all shrink or grow with sx, which depends on how large the source logo happens to be. A 1000-pixel logo would get a hairline outline and a 50-pixel logo a thick one. In base coordinates the badge proportions depend only on the size of the QR code, which is what the user actually sees.

The padding is a fraction of the base width, 2 percent, with a floor of 2 pixels so tiny codes still get a visible margin. The corner radius is one and a half times the padding. The outline width is a fifth of the padding with a floor of 1 pixel, in a light grey so it does not read as a module. These live as named constants at the top of the class, and the drawing goes into a small private helper next to mergeBitmap. That keeps mergeBitmap readable and keeps the style knobs in one place. The fill and stroke use two Paint objects with anti-aliasing, and the shape is drawn with drawRoundRect on a RectF. I need imports for Color, Paint and RectF.

Here is an example: a 500 by 500 base and a 200 by 200 logo. sx is 0.5, the pivot is (250, 250) and the logo is placed at (150, 150). Today the logo is scaled to span 200 to 300 on both axes and drawn directly over the modules in 4-bit colour. Under the new lines the scaled rectangle computes to 200 to 300 as well, so the logo lands in the same spot. The padding is max(2, 500 × 0.02) = 10, so a white rounded square spans 190 to 310 with a corner radius of 15 and a 2-pixel grey outline, and the logo sits on it in full colour. Any transparent parts of the logo now show white instead of black modules.

A second example is a small 100 by 100 code with a 40 by 40 logo. sx is 0.5, the pivot is (50, 50) and the logo sits at (30, 30), which scales to 40 to 60. The padding is max(2, 2) = 2, so the badge spans 38 to 62 with radius 3 and a 1-pixel outline. The floors keep it from collapsing to nothing.

Scannability matters, because the badge covers more modules than the logo alone. With the first example the badge is 120 by 120, 14,400 pixels out of 250,000, under 6 percent of the image. Even allowing for the finder patterns and the quiet zone, that is well inside what level H recovery tolerates, and that level is already forced in createQrCode precisely so a centre logo is survivable. A very tall logo makes the badge taller in proportion, but it already made the logo itself taller, so the badge adds only a fixed margin on top of today's coverage.

Edge cases stay as they are. A null or zero-sized base still returns null, and a null or zero-sized logo still returns the base unchanged, with no badge drawn, because those checks run before any drawing. The existing try block around the drawing still turns any failure into a null result, which createQrCode still reports as false. The empty-content path never reaches mergeBitmap, so that test keeps returning false. The save and restore calls after the logo draw stay where they are. ARGB_8888 doubles the memory of the merged bitmap, which is fine for a single code of a couple of hundred device pixels on a side, as the callers request.

Some comments need mending. The comment above the logo draw describes the 150 to 350 example and should now mention that the logo sits on the backdrop. The mergeBitmap Javadoc should say the logo is placed on a badge. The file header should say the overlay includes a white rounded backdrop.

A test should pin down several things. For a 500 by 500 code with a 200 by 200 fully transparent logo, the merged bitmap's pixel at (250, 250) is white instead of whatever module lies there. A pixel at (195, 250), inside the padding, is white too, and a pixel well outside 190 to 310 still matches the original module colour. The merged bitmap's config should be ARGB_8888. The no-logo output should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap, can overlay a centered logo, and writes the result as a JPEG
+ * Renders text as a QR code bitmap, can overlay a centered logo on a white rounded backdrop with a
+ * light outline, and writes the result as a JPEG
  * file. createQrCode encodes the content with ZXing, copies the module matrix into a pixel array,
  * passes it through mergeBitmap when a logo is given and compresses the final bitmap to the path.
  * Encoding and file errors are reported as false.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,7 +33,29 @@
 public class QrCodeUtil {
 
     /**
+     * Padding of the logo backdrop as a fraction of the QR code width.
+     */
+    private static final float BACKDROP_PADDING_RATIO = 0.02f;
+
+    /**
+     * Smallest padding of the logo backdrop in pixels, so small codes still show a margin.
+     */
+    private static final float MIN_BACKDROP_PADDING = 2f;
+
+    /**
+     * Corner radius of the logo backdrop relative to its padding.
+     */
+    private static final float BACKDROP_CORNER_RATIO = 1.5f;
+
+    /**
+     * Colour of the thin outline around the logo backdrop.
+     */
+    private static final int BACKDROP_OUTLINE_COLOR = 0xffdddddd;
+
+    /**
      * 将logo合并到base并返回合并后的新bitmap
+     * The logo is shown on a white rounded badge with a light outline so it stands apart from
+     * the modules, and the merged bitmap keeps full colour depth.
      * @param base 要被合并的bitmap,合并容器(底)
      * @param logo 需要合并的bitmap
      * @return
@@ -55,17 +81,32 @@
         }
         // 计算缩放比例
         float sx = ((float) baseWidth) / 5 / logoWidth;
-        Bitmap newBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_8888 keeps the logo's colours and soft edges; ARGB_4444 bands them visibly.
+        Bitmap newBitmap = Bitmap.createBitmap(baseWidth, baseHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(newBitmap);
             //初始位置
             cv.drawBitmap(base, 0, 0, null);
+            // Pivot and unscaled logo position, shared by the backdrop and the logo itself.
+            int pivotX = baseWidth / 2;
+            int pivotY = baseHeight / 2;
+            int logoLeft = (baseWidth - logoWidth) / 2;
+            int logoTop = (baseHeight - logoHeight) / 2;
+            // Where the logo lands once the canvas is scaled by sx about the pivot.
+            float scaledLeft = pivotX + (logoLeft - pivotX) * sx;
+            float scaledTop = pivotY + (logoTop - pivotY) * sx;
+            float scaledRight = scaledLeft + logoWidth * sx;
+            float scaledBottom = scaledTop + logoHeight * sx;
+            // The backdrop is drawn before scaling so its padding and outline follow the size of
+            // the QR code, not the size of the source logo.
+            drawLogoBackdrop(cv, scaledLeft, scaledTop, scaledRight, scaledBottom, baseWidth);
             //划重点,第一个参数是缩放比例
-            cv.scale(sx, sx, baseWidth / 2, baseHeight / 2);
+            cv.scale(sx, sx, pivotX, pivotY);
             // The logo is placed centered in unscaled coordinates and the canvas is scaled about
             // the base center, so it stays centered after shrinking. In the example it spans 150
-            // to 350, which scales to 200 to 300, a width of 100 pixels.
-            cv.drawBitmap(logo, (baseWidth - logoWidth) / 2, (baseHeight - logoHeight) / 2, null);
+            // to 350, which scales to 200 to 300, a width of 100 pixels, on a backdrop from 190
+            // to 310.
+            cv.drawBitmap(logo, logoLeft, logoTop, null);
             cv.save(Canvas.ALL_SAVE_FLAG);
             // 重置状态
             cv.restore();
@@ -74,6 +115,33 @@
             newBitmap = null;
         }
         return newBitmap;
+    }
+
+    /**
+     * Draws the white rounded badge with a light outline behind the logo.
+     * @param cv        canvas of the merged bitmap, not yet scaled
+     * @param left      left edge of the scaled logo
+     * @param top       top edge of the scaled logo
+     * @param right     right edge of the scaled logo
+     * @param bottom    bottom edge of the scaled logo
+     * @param baseWidth width of the QR code, used to size padding and corners
+     */
+    private static void drawLogoBackdrop(Canvas cv, float left, float top, float right,
+                                         float bottom, int baseWidth) {
+        float padding = Math.max(MIN_BACKDROP_PADDING, baseWidth * BACKDROP_PADDING_RATIO);
+        float radius = padding * BACKDROP_CORNER_RATIO;
+        RectF rect = new RectF(left - padding, top - padding, right + padding, bottom + padding);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        cv.drawRoundRect(rect, radius, radius, fill);
+
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(1f, padding / 5));
+        outline.setColor(BACKDROP_OUTLINE_COLOR);
+        cv.drawRoundRect(rect, radius, radius, outline);
     }
 
     /**
